Pages opened from the learning list cannot go full screen. A video player's full-screen button does nothing, so lessons can only be watched in the small area below the toolbar.

When a page asks for full screen, its content should cover the whole window, with the toolbar and the system bars out of sight. It ends when the page asks to leave or the user presses back, and the page and system bars return as they were. Back must close full screen before it steps through page history or leaves the screen. Script dialogs from pages must stay suppressed as they are today.

The screen sets up its WebView in configureWebView: JavaScript, DOM storage and file access go on, and then a page client from createWebViewClient is assigned to webViewClient. No WebChromeClient is assigned beside it. That matters because Android routes full-screen requests through the chrome client, not through the page client. If nobody implements onShowCustomView and onHideCustomView, the WebView treats full screen as unsupported.

For the user this means that a player embedded in a page either disables its full-screen button or ignores the tap. MainLearningListActivity starts this activity through createIntent, so the pages are probably lessons, and video is a likely part of them. Watching it in the strip under the toolbar is a poor experience, and the page itself has no way around it.

The WebView's contract is simple. In onShowCustomView it hands over a View holding the full-screen content, plus a callback. The host puts that View on screen and calls onCustomViewHidden on the callback when it closes the View on its own initiative. If the page ends full screen, the WebView calls onHideCustomView instead. I therefore need to keep two things while full screen lasts, the view and the callback, and the view being non-null can serve as the only sign that full screen is active.

The first design question is where the view goes. Enlarging the WebView or hiding the toolbar inside the current layout would tie the feature to the layout file, and the WebView gives me a separate View anyway. Adding that View to window.decorView with MATCH_PARENT in both directions covers the toolbar, the page and the area behind the system bars, and leaves the layout underneath untouched. I also give the view a black background so that the page cannot show through before the first frame is drawn.

The system bars have to disappear too, otherwise they sit on top of the video. I use the systemUiVisibility flags for full screen, hidden navigation and sticky immersive mode, so an edge swipe reveals the bars only briefly. These flags are deprecated on newer Android versions but still work there, and they need no extra library, so I suppress the warning where they are used. The value from before is saved on entry and written back on exit, because the activity may already have flags of its own and resetting to zero would lose them.

I do not force landscape. Changing the orientation recreates an activity unless its manifest entry handles the change, and recreation would end the full-screen session that was just started. How this activity is declared still has to be checked before anyone adds that. Users can still rotate the device themselves, with whatever effect rotation has on this screen now.

Closing can start from three sides: the page, the back key, and the destruction of the activity. I want one function for all of them, closeFullscreenView, which returns at once when no view is showing. It clears both fields before it calls onCustomViewHidden. The order is deliberate: the WebView may answer that call with onHideCustomView, which leads back into the same function, and the second entry must find nothing left to do.

The back key needs a new first step. In onKeyDown, KEYCODE_BACK currently asks the WebView whether canGoBack is true, calls goBack if so, and otherwise calls onBackPressed. With a full-screen view on top, that order would navigate the hidden page or leave the screen while the user only wants to get out of the video. So the check for an open full-screen view comes before canGoBack, and the key is still consumed with true in every case.

Take a lesson page with one earlier page in the history and a playing video. Under the present lines the full-screen button has no effect, the first back press calls goBack, and the second, with canGoBack now false, calls onBackPressed. Under the new lines, tapping the button and pressing back gives fullscreenView != null, so the first press only closes the video. The second press then goes back one page and the third leaves the screen. If the user never enters full screen, fullscreenView is null and the sequence is the same as before.

A second example concerns the flags. Suppose systemUiVisibility is 0 when the page asks for full screen. On entry, previousSystemUi becomes 0 and the decor view gets FULLSCREEN_FLAGS; on exit the 0 is written back and the bars return. If the activity had set some other value earlier, that value would come back instead. This is also why a second onShowCustomView must not run the entry code again: it would save FULLSCREEN_FLAGS as the previous value, and the bars would stay hidden afterwards. A second request is therefore turned down by calling its callback immediately, and the first view stays.

Assigning a chrome client has a side effect that is easy to miss. According to the platform documentation, a WebView without one suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload question lets the navigation continue. As soon as any WebChromeClient is set, the default implementation shows real dialogs. For example, a page that calls confirm gets false immediately today, but with a bare client the user would suddenly see a dialog box.

Whether those dialogs would be welcome is a separate decision, and it should not arrive hidden inside a video feature. So the new client overrides the four dialog methods to reproduce the documented outcomes: cancel for alert, confirm and prompt, and confirm for beforeunload. Each returns true, which tells the WebView that the dialog is handled. One thing to check is configure(), which onCreate calls just before the WebView is set up; it is probably concerned with the activity's window, but if it installed a chrome client, this assignment would replace it.

When the activity is destroyed during playback, I close full screen before calling super.onDestroy. That detaches the view from the window and tells the WebView that its content is no longer displayed, so neither side holds on to a dead window. The comments that speak of one client need to become plural, and the descriptions of the back key need the extra step, since they would otherwise be wrong.

A test should drive the chrome client directly. After onShowCustomView with a plain View, that View should be a child of the decor view, and a back press should remove it, call onCustomViewHidden exactly once, restore the earlier systemUiVisibility and leave the activity running. A second onShowCustomView while the first is open should only notify its own callback. It is also worth pinning that onHideCustomView with nothing open does nothing, and that onJsConfirm returns true and cancels its result. Real playback on a device remains a manual check, because the WebView's own side of the exchange is hard to reproduce in a unit test.

@@ -3,17 +3,24 @@
  * Dependency injection supplies a presenter, onCreate configures the WebView and then asks the
  * presenter to open a URL, and the presenter's view callback loadUrl loads that address into the
  * same WebView. The page client shows progress while a page loads and hides it when the page
- * finishes. The back key first steps back through the WebView's history and leaves the screen only
- * when there is no earlier page.
+ * finishes. When a page asks for full screen, for example from a video player, its view covers the
+ * whole window. The back key first closes that view, then steps back through the WebView's history,
+ * and leaves the screen only when there is no earlier page.
  */
 package com.bratevan.ui.core.onboardingweb.dordero.learning
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.di.AppComponent
 import app.di.base.ActivityModule
@@ -46,8 +53,15 @@
     @Inject
     lateinit var presenter: LandingPresenter
 
-    /**
-     * JavaScript, DOM storage and file access are switched on before the client is installed, so
+    /** The view a page shows in full screen, or null while no page is in full screen. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before full screen, put back when it ends. */
+    private var previousSystemUi = 0
+
+    /**
+     * JavaScript, DOM storage and file access are switched on before the clients are installed, so
      * the first page loads with these settings.
      */
     @SuppressLint("SetJavaScriptEnabled", "InlinedApi")
@@ -56,6 +70,8 @@
         wv.settings.domStorageEnabled = true
         wv.settings.allowFileAccess = true
 
+        // Pages can enter full screen only if a chrome client shows the view for them
+        wv.webChromeClient = FullscreenChromeClient()
         wv.webViewClient = createWebViewClient(
             // Links the WebView cannot handle itself are opened in external apps
             shouldOverrideUrlLoading = { url ->
@@ -88,6 +104,12 @@
     }
 
     companion object Launcher {
+        /** Hides the system bars; a swipe from the edge shows them only for a moment. */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun createIntent(context: Context) = Intent(context, RendaToActivity::class.java)
     }
 
@@ -107,7 +129,7 @@
         setContentView(R.layout.activity_morosity_web_view)
 
         // The WebView must be configured before presenter.openUrl, so the first load already uses
-        // its settings and client.
+        // its settings and clients.
         slideInFromRight()
         configure()
         setupToolbar()
@@ -122,6 +144,11 @@
         findViewById<WebView>(ViewIds.wvMorosity).loadUrl(url)
     }
 
+    override fun onDestroy() {
+        closeFullscreenView()
+        super.onDestroy()
+    }
+
     override fun getToolbarView(): ToolbarComponentView = findViewById(ViewIds.toolbarMorosity)
 
     fun setupToolbar() {
@@ -130,15 +157,53 @@
         }
     }
 
-    /**
-     * Back is consumed (true) whether it goes back one page or leaves the screen; every other key
-     * or action goes to the default handling.
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        previousSystemUi = window.decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+    }
+
+    /**
+     * Does nothing when no view is in full screen. The fields are cleared before the callback runs,
+     * because the WebView may answer it with onHideCustomView, which ends up here again.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = previousSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back is consumed (true) whether it closes a full-screen view, goes back one page or leaves
+     * the screen; every other key or action goes to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (findViewById<WebView>(ViewIds.wvMorosity).canGoBack()) {
+                    if (fullscreenView != null) {
+                        closeFullscreenView()
+                    } else if (findViewById<WebView>(ViewIds.wvMorosity).canGoBack()) {
                         findViewById<WebView>(ViewIds.wvMorosity).goBack()
                     } else {
                         onBackPressed()
@@ -149,4 +214,45 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Shows full-screen content. A WebView without a chrome client suppresses script dialogs, and
+     * the onJs overrides keep it that way.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+            showFullscreenView(view, callback)
+
+        override fun onHideCustomView() = closeFullscreenView()
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ) = cancelDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean {
+            // Confirming lets the navigation continue
+            result.confirm()
+            return true
+        }
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
 }
